On the about screen, the version line claims a new version whenever the app fails to read its own installed version code. In that case the installed version counts as 0, so any server version above 0 shows as "发现新版本". A server code of 0 instead shows "已是最新版本". Neither claim is backed by a real comparison.

When the installed version cannot be read, the screen should name the server's latest version without claiming it is newer or that the app is up to date. When the lookup works, the screen should behave as it does now.

The version check runs only for the about type. When the server replies, onNext compares `bean.getVersionCode()` with `getLocalVersionCode()`. If the server code is strictly greater, it shows "发现新版本：" followed by the server's version name. Otherwise it shows "已是最新版本". `getLocalVersionCode` asks PackageManager for this package's versionCode. On NameNotFoundException it prints the stack trace and returns 0, and its own javadoc admits that any server version above 0 then counts as new.

The cause is that 0 has two meanings. It is the result of a failed lookup, and the comparison treats it as if it were a real installed version. Take a server reply with code 12 and name "1.2.0" when the lookup fails: 12 > 0, so the user reads "发现新版本：1.2.0" even if 1.2.0 is what they are running. If the server reply carries a code of 0, perhaps because the field is missing, then 0 > 0 is false and the screen says "已是最新版本". That is equally unfounded. Neither text should appear when one side of the comparison is unknown.

I want the failure to be distinguishable from every real versionCode. Real versionCodes are never negative, so -1 cannot collide with an installed version. I will give that value a named constant next to the existing TYPE constants, so that the method that returns it and the check in onNext name the same thing. `getLocalVersionCode` is private, so changing its failure value affects only this class.

I also considered letting the method return an Integer and using null for unknown. That would mean unboxing at the comparison and a null check that reads like a stock guard. The file already keeps plain string constants for its magic values, so a sentinel int constant fits its style better. A second option is to fall back to comparing version names. That does not help, because the name comes from the same PackageInfo lookup and fails together with it.

For the unknown case I need a third text. It should still be useful, so it names the server's version without judging it: "最新版本：" plus `bean.getVersionName()`. The user can compare that with whatever they know of their install. No update is claimed, and being current is not claimed either.

The shape of onNext becomes three branches. First it reads the local code once into a variable. It no longer calls PackageManager inside the condition. If that value equals the unknown constant, it shows the neutral text. Otherwise it falls into the existing comparison, with the same strict greater-than and the same two texts. With the lookup working, local 11 against server 12 still gives "发现新版本：" plus the name. Local 11 against server 11 or lower still gives "已是最新版本". The comment that gives those examples stays true, so I keep it and put a short explanation on the new branch.

Several comments become false and need mending. The file's header says the about type compares with the installed version. I will add that when the installed version cannot be read, only the server's version is shown. The Chinese javadoc on `checkVersion` only mentions the greater-than case, so I will extend it with the failure case in the same language. The javadoc on `getLocalVersionCode` currently says failure returns 0 and makes every server version new. It must now say the method returns the unknown constant and that `checkVersion` then claims no update.

Some things stay as they are. The notice request, the hiding of the version line for non-about types, the two requests running independently, and the strings for the known cases do not change. Callers pass "2", "3" and "5" from the account settings screen, with "2" for the about page, and "0" from the user fragment. Only the "2" path reaches this logic, and nothing about how they start the activity changes. The public `start` method and the TYPE key are untouched.

One edge case is a server name that is null. The string concatenation would then show "最新版本：null". That is the same behaviour the existing "发现新版本：" branch already has, so I am not adding a separate guard for it here. Another edge case is that the lookup failing at all is unusual for an app querying itself. Still, the code anticipates it, and the screen should not lie when it happens.

A test should pin down three outcomes on the about type. Server code above the local code gives the new-version text. Server code at or below the local code gives the up-to-date text. A failed lookup gives the neutral text with the server name, even when the server code is 0 or very large. The settings test already starts this activity from an intent, so the first two cases probably only need the version response stubbed. The failure case needs a package manager that throws NameNotFoundException, and whether the current test setup allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one system notice chosen by the type extra. start puts the type into the intent, and
  * initData requests that notice and fills in the title and content when it arrives. For the about
- * type it also asks the server for the latest version and compares it with the installed one. For
- * any other type the version line is hidden. The two requests run independently, so either may
- * finish first.
+ * type it also asks the server for the latest version and compares it with the installed one. If
+ * the installed version cannot be read, the server's version is named without claiming that it is
+ * new or that the app is up to date. For any other type the version line is hidden. The two
+ * requests run independently, so either may finish first.
  */
 package com.cydalio.khmerdaily.ui.activity.user;
 
@@ -37,6 +38,12 @@
      */
     private static final String TYPE = "type";
     private static final String TYPE_ABOUT = "2";
+
+    /**
+     * Returned by getLocalVersionCode when the installed versionCode cannot be read. Real
+     * versionCodes are never negative, so it cannot be mistaken for an installed version.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     private TextView tv_notice_content;
     private TextView tv_version;
@@ -83,15 +90,23 @@
     }
 
     /**
-     * 版本检查：服务器的版本号大于本机的版本号时提示新版本
+     * 版本检查：服务器的版本号大于本机的版本号时提示新版本；
+     * 本机版本号读取失败时只显示服务器的版本，不提示新版本也不提示已是最新
      */
     private void checkVersion() {
         ApiCheckVersion api = new ApiCheckVersion(new HttpOnNextListener<VersionBean>() {
             @Override
             public void onNext(VersionBean bean) {
+                int localVersionCode = getLocalVersionCode();
+                if (localVersionCode == UNKNOWN_VERSION_CODE) {
+                    // Without the installed version nothing can be compared, so only the
+                    // server's version is named and neither an update nor being current is claimed.
+                    tv_version.setText("最新版本：" + bean.getVersionName());
+                    return;
+                }
                 // Compared as integers: server code 12 against an installed 11 shows the new
                 // version name, while a server code of 11 or lower shows the up-to-date text.
-                if (bean.getVersionCode() > getLocalVersionCode()) {
+                if (bean.getVersionCode() > localVersionCode) {
                     tv_version.setText("发现新版本：" + bean.getVersionName());
                 } else {
                     tv_version.setText("已是最新版本");
@@ -102,15 +117,15 @@
     }
 
     /**
-     * Reads this package's versionCode from PackageManager. If the lookup fails it returns 0, so
-     * any server version above 0 then counts as new.
+     * Reads this package's versionCode from PackageManager. If the lookup fails it returns
+     * UNKNOWN_VERSION_CODE, and checkVersion then makes no claim about an update.
      */
     private int getLocalVersionCode() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return 0;
+            return UNKNOWN_VERSION_CODE;
         }
     }
 
